The grammar text view can only mark a line with a straight strike-through or a straight bottom line. Grammar and spelling hints are usually shown with a wavy underline, and a straight bottom line is easy to confuse with a link or plain emphasis. A third marking mode is needed that draws a wavy line under each laid-out line of text. It should use the colour and width already configured on the view's line paint, and callers should select it like the existing modes, through `GrammarWithLineTextView.Companion.getLINE_STYLE_WAVY()`. The existing modes must keep drawing exactly as they do now.

Today the view knows three styles: `LINE_STYLE_NONE`, `LINE_STYLE_MIDDLE` and `LINE_STYLE_BOTTOM`, exposed to other code through getters on `Companion`. In `onDraw`, when the style is not NONE, the view walks every laid-out line. It takes the baseline from `getLineBounds` and measures the line's text with the view's own paint to get `lineWidth`. Then it chooses a vertical offset. MIDDLE uses half of ascent plus descent, which lands roughly on the x-height. Anything else uses the descent, which puts the line at the bottom of the glyph box. A single `drawLine` from x 0 to `lineWidth` follows. A straight segment is the only shape the view can produce, so a wavy mark cannot be expressed with the current code.

The adapter that binds grammar items picks one of the three modes through the `Companion` getters and `setLineMode`, so a new mode fits best as one more constant with one more getter beside the others. That keeps existing calls untouched and lets the adapter opt in later. `setLineMode` already stores the value and invalidates, so it needs no change. I add `LINE_STYLE_WAVY = 3` next to the other private constants and a `getLINE_STYLE_WAVY()` getter on `Companion`.

The drawing is where the real work is. The wave is a `Path` made of quadratic segments, each half a wavelength wide. The control points alternate above and below a centre line. A quadratic curve reaches half way towards its control point, so a control point placed at twice the amplitude gives a crest exactly one amplitude from the centre. The path is rebuilt per line into a single reused `Path` field, so `onDraw` allocates no new `Path` objects. The last segment is clipped to whatever width remains, so the wave ends exactly at `lineWidth` and does not run past the text.

I cannot simply hand the path to `linePaint`. The constructor sets that paint to `FILL_AND_STROKE`, and filling an open wavy path closes it along the chord, which paints solid lens shapes between the curve and the centre line. Switching `linePaint` itself to `STROKE` would change how the straight modes look. It would also overwrite a paint that `getLinePaint()` hands out to callers. So I keep a second paint for the wave. Before the loop it copies everything from `linePaint` with `Paint.set`, which carries over the colour, stroke width and any anti-aliasing a caller has set. It then switches to `STROKE` with round joins and caps so the crests stay smooth. The copy happens once per draw, only in wavy mode, so later changes to `linePaint` still show up.

I considered a `PathDashPathEffect` that stamps a wave shape along a straight line. It would keep the loop closer to its present form. But the stamp spacing and phase at the end of a line are harder to control, and the last partial wave tends to be cut off or to overshoot the text. An explicit quadratic path is short, deterministic and easy to reason about, so I prefer it.

Vertical placement needs some care. The bottom style puts its line at `baseline + descent`, the lowest point of the font box. If the wave were centred there, half of it would hang below the descent. On the last line that area may fall outside the view and be clipped. So the wave is centred one amplitude above that point. Its lowest point then touches `baseline + descent` and its crests rise by two amplitudes. With ordinary text sizes the descent is several amplitudes deep, so the wave stays below the baseline.

The sizes come from `EuUtil.dp2px`, which the constructor already uses for the stroke width. I use 1.5 dp for the amplitude and 6 dp for the wavelength. The result is cast to float, which compiles whatever numeric type the helper returns. One risk is an infinite loop if a device density ever rounded the wavelength to zero. To avoid that, the path builder falls back to a straight segment when half a wavelength is not positive. It also returns an empty path when the end is not past the start, which covers empty lines whose measured width is 0.

Here is an example at density 2 with a descent of 8 px, so the amplitude is 3 px and half a wavelength is 6 px. Take a line with baseline 40 and a measured width of 100. In BOTTOM mode the present code draws a straight segment from (0, 48) to (100, 48), and it will keep doing exactly that. In WAVY mode the centre is 45, and the path begins at (0, 45). The first segment curves through a control point at (3, 39) to (6, 45), so its crest sits at y 42. The next segment curves through (9, 51) and its trough sits at y 48. Sixteen full segments reach x 96, and a final 4-pixel segment ends at (100, 45). Nothing reaches above y 42 or below y 48.

Another example shows that the other modes do not move. With MIDDLE and the same metrics, the offset is still half of ascent plus descent, added to the baseline. The wavy branch is checked first and ends that iteration with `continue`, so the MIDDLE and BOTTOM branches below it are the same lines as before. Any unknown style value still falls into the descent branch as it does today.

Only one other thing changes outside drawing. The class comment says the view draws a line through the middle or under each line. I amend it to mention the wavy line, so the description stays accurate. The new fields sit next to `linePaint`. The amplitude and wavelength are set in the single constructor, right after the existing paint setup, and `Path` needs an import.

A test should render a two-line text in WAVY mode onto a bitmap-backed canvas. It should check that pixels in the line colour appear only between `baseline + descent - 2 * amplitude` and `baseline + descent` for each line. It should also check that no coloured pixel lies right of the measured line width. A second check should confirm that BOTTOM and MIDDLE still produce one straight row at the same y as before. A third should confirm that changing the colour on `getLinePaint()` also changes the colour of the wave. It would also be worth checking that an empty text in WAVY mode draws nothing and does not hang.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,16 +19,23 @@
 import androidx.annotation.NonNull;
 
 /**
- * 在每行文字中间或下方绘制线条的TextView
+ * 在每行文字中间或下方绘制线条（直线或波浪线）的TextView
  */
 public final class GrammarWithLineTextView extends AppCompatTextView {
 
     private static final int LINE_STYLE_NONE = 0;
     private static final int LINE_STYLE_MIDDLE = 1;
     private static final int LINE_STYLE_BOTTOM = 2;
+    private static final int LINE_STYLE_WAVY = 3;
     private int lineStyle = LINE_STYLE_NONE;
     @NonNull
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    @NonNull
+    private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    @NonNull
+    private final Path wavePath = new Path();
+    private float waveAmplitude;
+    private float waveLength;
 
     public static final class Companion {
         private Companion() {
@@ -47,6 +55,10 @@
 
         public final int getLINE_STYLE_BOTTOM() {
             return LINE_STYLE_BOTTOM;
+        }
+
+        public final int getLINE_STYLE_WAVY() {
+            return LINE_STYLE_WAVY;
         }
     }
 
@@ -71,6 +83,12 @@
         Intrinsics.checkNotNullParameter(canvas, XorDecoder.decode(new byte[]{}, new byte[]{}));
         super.onDraw(canvas);
         if (this.lineStyle != LINE_STYLE_NONE) {
+            if (this.lineStyle == LINE_STYLE_WAVY) {
+                this.wavePaint.set(this.linePaint);
+                this.wavePaint.setStyle(Paint.Style.STROKE);
+                this.wavePaint.setStrokeJoin(Paint.Join.ROUND);
+                this.wavePaint.setStrokeCap(Paint.Cap.ROUND);
+            }
             int lineCount = this.getLineCount();
             for (int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
                 int baseline = this.getLineBounds(lineIndex, null);
@@ -80,6 +98,12 @@
                 Intrinsics.checkNotNullExpressionValue(text, XorDecoder.decode(new byte[]{}, new byte[]{}));
                 float lineWidth = textPaint.measureText(text.subSequence(this.getLayout().getLineStart(lineIndex), this.getLayout().getLineEnd(lineIndex)).toString());
                 float lineY = (float) baseline;
+                if (this.lineStyle == LINE_STYLE_WAVY) {
+                    float waveCenterY = lineY + this.getPaint().getFontMetrics().descent - this.waveAmplitude;
+                    this.buildWavePath(0.0F, lineWidth, waveCenterY);
+                    canvas.drawPath(this.wavePath, this.wavePaint);
+                    continue;
+                }
                 if (this.lineStyle == LINE_STYLE_MIDDLE) {
                     offset = (this.getPaint().getFontMetrics().ascent + this.getPaint().getFontMetrics().descent) / (float) 2;
                 } else {
@@ -96,6 +120,31 @@
         this.invalidate();
     }
 
+    /**
+     * 在 startX 到 endX 之间以 centerY 为中线构建波浪线路径
+     */
+    private void buildWavePath(float startX, float endX, float centerY) {
+        this.wavePath.reset();
+        if (endX <= startX) {
+            return;
+        }
+        this.wavePath.moveTo(startX, centerY);
+        float halfWave = this.waveLength / (float) 2;
+        if (halfWave <= 0.0F) {
+            this.wavePath.lineTo(endX, centerY);
+            return;
+        }
+        float x = startX;
+        boolean up = true;
+        while (x < endX) {
+            float segment = Math.min(halfWave, endX - x);
+            float controlY = up ? centerY - this.waveAmplitude * (float) 2 : centerY + this.waveAmplitude * (float) 2;
+            this.wavePath.quadTo(x + segment / (float) 2, controlY, x + segment, centerY);
+            x += segment;
+            up = !up;
+        }
+    }
+
     static {
         Companion = new GrammarWithLineTextView.Companion((DefaultConstructorMarker) null);
     }
@@ -107,5 +156,7 @@
         this.linePaint.setColor(Color.RED);
         this.linePaint.setStrokeWidth(EuUtil.dp2px((double) 1));
         this.linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.waveAmplitude = (float) EuUtil.dp2px((double) 1.5);
+        this.waveLength = (float) EuUtil.dp2px((double) 6);
     }
 }
